The introduction screen stores itself in a static field that is never cleared, so after the "try now" button finishes it, the whole activity, with its pager, fragments and images, stays in memory for the rest of the process. Once the introduction is destroyed, that reference should be released and getInstance should return null.

The activity publishes itself through a static `activity` field that `initPage` assigns and `getInstance` returns. The field's own comment admits that it keeps pointing at the activity after it finishes. A static field lives as long as the class does, and this activity is a one-time screen. The click listener on the last page starts the next screen and then calls `IntroductionActivity.getInstance().finish()`. From then on the destroyed activity, its view tree, the `ViewPager`, the `CirclePageIndicator` and the decoded page drawables can never be garbage-collected. That is a plain leak, caused by nothing ever resetting the field.

The fix belongs in the activity's own lifecycle. I override `onDestroy` and set the field back to null there, before calling `super.onDestroy()`. I could instead turn the field into a weak reference. That would touch the declaration, `initPage` and `getInstance`, and the reference would still outlive the activity until a GC pass. Clearing it at destruction is smaller and leaves the field's type and the public accessor exactly as they are.

The one subtle case is a second instance. If the screen is launched twice, a newer instance may already have assigned itself in `initPage` by the time the old one is destroyed. So I clear the field only when it still equals `this`, which keeps a live newer instance reachable. Callers keep working. The click listener uses `getInstance()` while the activity is still running, and `finish()` only schedules `onDestroy`, so its `startActivity` and `finish` calls still see the live instance. Other code refers only to the class itself, never to the instance. The field comment has to be rewritten, because it will no longer be true.

Take an instance A whose "try now" button is pressed. Today, after `finish()`, `getInstance()` still returns A indefinitely. With the change it returns null once A's `onDestroy` has run. If a newer instance B has already set itself before A is destroyed, today and afterwards `getInstance()` returns B. A test should check both of these outcomes.

@@ -34,8 +34,9 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * Static reference set in initPage and returned by getInstance; it keeps pointing at this
-     * activity after it finishes.
+     * Static reference set in initPage and returned by getInstance; it is cleared in onDestroy
+     * when it still points at the instance being destroyed, so a finished introduction is not
+     * kept alive by this field.
      */
     private static Activity activity;
 
@@ -67,6 +68,18 @@
         viewPager.setAdapter(pagerAdapter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Drops the static reference once this instance is destroyed. A newer instance that has
+     * already replaced it, for example after a configuration change, is left in place.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     /**
